The admin grid only picks up a fetched profile or group nickname when a row happens to be bound again in full. Rows whose nickname still equals the user name queue a fetch, but nothing in the adapter lets the screen refresh that row's avatar and name once the data arrives. The screen needs a way to refresh those rows in place for one member, or for all admins, without rebinding the whole grid and without queueing the same fetches again. The two action tiles must stay untouched.

Today `convert` does everything in one pass for an admin row. It looks up the stored profile through `DemoHelper.getInstance().getUserInfo(username)`, picks the avatar URL, loads it with `loadImageConers`, queues `FetchUserInfoList` and `FetchUserExtList` when the row's nickname equals its user name, and then sets the name from the group extension or through `EaseUserUtils.setUserNick`. The comment above the name code admits the gap: there is no partial rebind, so a fetched name only shows when the row is bound again.

That is the weakness I want to close. The fetch is triggered from inside the adapter, but the adapter offers nothing to react once the fetch completes. The simplest thing the screen can do is call `notifyDataSetChanged`. That rebinds every tile, runs the avatar load again for every admin, and calls the fetch queues again for every row whose nickname still equals its user name. The settings lookup is keyed on `groupId` plus the user name, and the screen already passes `groupId` through `setGroupId`. It probably knows which user name a finished fetch was for, so a targeted refresh is the natural fit.

RecyclerView already has the mechanism: `notifyItemChanged(position, payload)`. BaseQuickAdapter routes a non-empty payload list to the three-argument `convert(holder, item, payloads)`, whose default does nothing. So I add a private payload constant and a public method that walks `getData()`. It skips every item that is not an `EaseUser`, which means the "−" and "+" tiles are never touched. For each admin whose user name matches, it calls `notifyItemChanged` with the payload. The position is the data index plus `getHeaderLayoutCount()`, so the method stays correct if a header is ever added. A null or empty user name refreshes every admin row. That covers a group-settings refresh where the screen does not know which member changed.

To keep the full bind and the partial bind from drifting apart, I split the avatar selection and loading into `bindAvatar`, and the name selection into `bindName`. The full `convert` calls both, with the fetch queueing kept between them as before. The payload `convert` calls only these two. The avatar rule stays exactly as it is: a stored profile wins even with an empty avatar, and an empty URL falls back to `EaseCommonUtils.getBaseAvatarUrl(username)`. The name rule also stays: a non-empty `getGroupUserNick()` wins, otherwise `setUserNick` fills the view. I move the existing comments with the code and rewrite the sentence that claimed there is no partial rebind.

I considered two other approaches. One is to re-run the whole `convert` from the payload path. That would queue the fetches again whenever the nickname on the row item still equals the user name, which is likely right after a fetch, because the row item itself is not replaced. The other is to let the adapter subscribe to fetch completion itself. That would tie it to the fetch lists' internals, which I would still have to check, and the fetch queues already sit outside the adapter. A public refresh call that the screen invokes is smaller and matches how the screen already drives the adapter through `setGroupId`.

There are some edge cases. If a payload other than mine reaches the three-argument `convert`, or the item is not an `EaseUser`, I fall back to the full two-argument `convert`. That way a foreign payload never leaves a row half bound. Several admin rows with the same user name are unlikely, but the loop notifies each one anyway. If the user name matches nothing, no notification is sent. The method needs `groupId` to have been set already, just like binding does, because `bindName` hashes `groupId + username`. Calling it before `setGroupId` would look up a key built from the string "null" followed by the user name, which is the same behaviour a full bind has today.

Here is an example. Suppose the data is admin "u1" with nickname "u1", then the remove tile, then the add tile, and there is no header. Today, after the group settings for "u1" arrive with the group nick "Dr A", the row keeps whatever `setUserNick` showed until it is rebound. With the new call given "u1", the loop reaches index 0 and calls `notifyItemChanged(0, payload)`. The payload path sets the name to "Dr A" and reloads the avatar, and it does not queue "u1" for fetching again. Indices 1 and 2 are skipped because they are not `EaseUser`. Called with an empty string, the same three items give exactly one notification, for index 0.

The only import the change needs is `java.util.List` for the payload signature. The full-bind path keeps its order: avatar, then the fetch queueing, then the name. It keeps the same two-argument `convert` signature, so the screen's construction and its `setGroupId` call keep working unchanged.

A test should pin down four things. First, the refresh call notifies only the positions of matching admins, offset by the header count. Second, an empty user name notifies every admin and no tile. Third, a payload bind sets the group nickname when one exists and never touches the fetch queues. Fourth, an unrelated payload still produces a complete bind, including the "−" and "+" text on the tiles.

@@ -23,6 +23,8 @@
 import com.sollario.doctor.R;
 import com.sollario.doctor.image.ImageLoaderUtil;
 
+import java.util.List;
+
 /**
  * The admin grid: admins (item type 1), then the remove tile (type 2) and the add tile (type 3),
  * both with the view riv_add (GroupAdminManagerActivity opens removal for type 2, adding for 3).
@@ -33,6 +35,12 @@
      */
     private String groupId;
 
+    /**
+     * Payload given to notifyItemChanged so that only the avatar and name of an admin row are
+     * bound again, without queueing another fetch.
+     */
+    private static final String PAYLOAD_USER_INFO = "payload_user_info";
+
     public GroupListAdminAdapter() {
         addItemType(1, R.layout.item_group_list_user);
         // Both action tiles share one layout and differ only in the sign put on riv_add.
@@ -42,6 +50,35 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Rebinds the avatar and name of the admin rows with this user name, for example once its
+     * profile or its settings in this group have been fetched. A null or empty user name rebinds
+     * every admin row. The action tiles are never rebound.
+     */
+    public void notifyUserInfoChanged(String username) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (!(entity instanceof EaseUser)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(username) || TextUtils.equals(username, ((EaseUser) entity).getUsername())) {
+                notifyItemChanged(i + headerCount, PAYLOAD_USER_INFO);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
+        if (!(item instanceof EaseUser) || !payloads.contains(PAYLOAD_USER_INFO)) {
+            convert(holder, item);
+            return;
+        }
+        EaseUser member = (EaseUser) item;
+        bindAvatar(holder, member, member.getUsername());
+        bindName(holder, member.getUsername());
     }
 
     @Override
@@ -59,6 +96,17 @@
         }
         EaseUser member = (EaseUser) item;
         String username = member.getUsername();
+        bindAvatar(holder, member, username);
+        // A nickname equal to the user name marks a member whose profile is not loaded yet, so the
+        // profile and this member's group settings are queued for fetching.
+        if (TextUtils.equals(username, member.getNickname())) {
+            FetchUserInfoList.getInstance().addUserId(username);
+            FetchUserExtList.getInstance().addUserId(username, groupId);
+        }
+        bindName(holder, username);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, EaseUser member, String username) {
         EaseUser user = DemoHelper.getInstance().getUserInfo(username);
         // A stored profile wins even when its avatar is empty; in that case the base URL derived
         // from the user name is used, not the row's own avatar.
@@ -68,15 +116,14 @@
         }
         ImageView avatar = holder.getView(R.id.avatar);
         ImageLoaderUtil.getInstance().loadImageConers(getContext(), avatarUrl, 5, avatar, R.drawable.ease_default_avatar);
-        // A nickname equal to the user name marks a member whose profile is not loaded yet, so the
-        // profile and this member's group settings are queued for fetching.
-        if (TextUtils.equals(username, member.getNickname())) {
-            FetchUserInfoList.getInstance().addUserId(username);
-            FetchUserExtList.getInstance().addUserId(username, groupId);
-        }
-        // The nickname set for this group wins, and otherwise EaseUserUtils.setUserNick fills the
-        // name. There is no partial rebind here, so a fetched name shows only when the row is
-        // bound again.
+    }
+
+    /**
+     * The nickname set for this group wins, and otherwise EaseUserUtils.setUserNick fills the
+     * name. A fetched name shows once the row is bound again, in full or through
+     * notifyUserInfoChanged.
+     */
+    private void bindName(BaseViewHolder holder, String username) {
         GroupExtensionBean ext = DemoHelper.getInstance().getGroupUserExtList(MD5.encrypt2MD5(groupId + username));
         if (ext != null && !TextUtils.isEmpty(ext.getGroupUserNick())) {
             holder.setText(R.id.name, ext.getGroupUserNick());
